readBytesFromFile can return a result that does not match the file. A file too large for a byte array comes back as null, just like a missing or empty file. A file that shrinks during the read comes back padded with zeros. Both cases should give the real contents or fail clearly.

Today the method reads `file.length()` and only enters the read block when `fileSize > 0 && fileSize < Integer.MAX_VALUE`. A huge file therefore skips the block and returns the initial null. That is the same value a missing or empty file gives, so a caller cannot tell "nothing there" from "too big to load". The method already declares `throws IOException`, so reporting the oversized case as an IOException is the honest answer. Callers probably handle that exception already. For example, a 3221225472-byte file returns null today and will throw an IOException whose message names the path and the size. I keep the existing comment about missing and empty files returning null, because that part stays true.

The second gap is after the read loop. The array is sized from the length taken before opening. If the file shrinks in between, the loop stops at end of stream with `totalBytesRead` below `byteList.length`. The code logs "may not have been read entirely" but still returns the full array, whose tail is zeros that were never in the file. The loop comment even says the tail stays zero. I keep the log line and then copy the bytes that were actually read into a new array of that length with `System.arraycopy`. This avoids a new import and matches the file's plain style. For example, a file that is 100 bytes when measured but 60 bytes when read returns a 100-byte array ending in 40 zeros today. Afterwards it returns a 60-byte array. The loop comment has to change to say that the result is trimmed rather than zero-padded.

I considered just widening the size guard to fall through quietly, but that keeps the null ambiguity. Throwing matches how the method already passes IOExceptions from the stream straight to the caller.

Edge cases: a file that was non-empty when measured but empty by the time it is read now yields a zero-length array, not null and not a zero-filled one. A file that grows during the read still yields exactly `fileSize` bytes, as before. Tests should pin down that a normal file's bytes are unchanged, that the oversized path throws, and that a read shorter than the measured size returns an array whose length equals the bytes read.

@@ -73,8 +73,13 @@
     // throwing.
     long fileSize = file.length();
 
-    //Ensure that the file is not larger than Integer.MAX_VALUE.
-    if( fileSize > 0 && fileSize < Integer.MAX_VALUE ) {
+    // A file too large for a byte array cannot be returned whole, so fail instead of returning
+    // null as if it were missing or empty.
+    if( fileSize >= Integer.MAX_VALUE ) {
+      throw new IOException( "File '" + filePath + "' is too large to read into memory: " + fileSize + " bytes." );
+    }
+
+    if( fileSize > 0 ) {
       byteList = new byte[( int ) fileSize];
 
       try {
@@ -85,8 +90,8 @@
         long totalBytesRead = 0;
         int bytesRead;
         // read may return fewer bytes than asked, so the offset advances until fileSize bytes are
-        // in or end of stream; if the file shrank, the tail stays zero and the message below is
-        // logged.
+        // in or end of stream; if the file shrank, the message below is logged and the result is
+        // trimmed to the bytes actually read.
         while( totalBytesRead < fileSize && ( bytesRead = inputStream.read( byteList, ( int ) totalBytesRead,
             ( int ) ( fileSize - totalBytesRead ) ) ) != -1 ) {
           totalBytesRead += bytesRead;
@@ -94,6 +99,10 @@
         //Check the actual number of bytes read.
         if( totalBytesRead < byteList.length ) {
           LogUtils.e( TAG, "File '" + filePath + "' may not have been read entirely." );
+          // Return only what was read rather than a zero-filled tail that looks like file content.
+          byte[] readBytes = new byte[( int ) totalBytesRead];
+          System.arraycopy( byteList, 0, readBytes, 0, readBytes.length );
+          byteList = readBytes;
         }
       } catch( IOException e ) {
         throw e;
